The grid decoration only ever sets left and right offsets. Rows sit flush against each other, so any screen that uses it ends up with even column gaps but no space between rows, and has to pad the item layouts to fake one. I want the decoration to also leave a gap between rows. It should work either as a fixed pixel value or as a gap that follows whatever column gap the decoration works out. There should be no gap above the first row. Creating the decoration with no arguments must keep today's behaviour.

Today getItemOffsets works out how many items fit in a row, subtracts their measured widths and the parent's horizontal padding from the parent's measured width, and spreads the leftover as totalSpace. Each item then gets a left offset of (spanIndex * itemSpace) / (columnNum - 1) and a right offset of itemSpace minus that. Only outRect.left and outRect.right are assigned. Nothing ever touches outRect.top or outRect.bottom, so vertically the items butt up against each other. The class also has no constructor, so there is no way to tell it anything, including how much room rows should have.

The need is a vertical gap between rows. It should leave the first row flush with the top of the list, the same way the horizontal logic gives the outer edges nothing. A caller should be able to choose between a fixed pixel gap and a gap that follows the computed column gap. The second option matters because the column gap is not known up front: it depends on the parent width and the item width at layout time.

For the configuration I add a constructor taking the vertical space in pixels. I also keep an explicit no-argument constructor that delegates with 0. Any existing new SpacesItemDecoration() keeps compiling and keeps getting zero row spacing. A public constant equal to -1 selects the "match the column gap" mode. Any other negative value is rejected with an IllegalArgumentException in the constructor, because a negative top offset would pull rows into each other. I considered a boolean flag next to the pixel value instead, but then one of the two values is always meaningless. A single sentinel in a field that otherwise must be non-negative is simpler.

For the matching mode I need the actual gap between neighbours, not itemSpace. The existing comment already works through the example: with itemSpace 30 and four columns, the offsets 0/30, 10/20, 20/10, 30/0 make every neighbour gap 40. Three gaps add up to the whole totalSpace of 120. So the neighbour gap is totalSpace / (columnNum - 1), which for that example is 120 / 3 = 40, exactly the horizontal gap.

With integer division the match is only approximate. With totalSpace 52 and four columns, itemSpace is 13 and the starts are 0, 4, 8 and 13. The neighbour gaps come out as 17, 17 and 18, while 52 / 3 gives 17. A pixel of difference is acceptable, and I document the formula next to the code rather than promising exact equality.

Two edge cases shape the matching formula. When columnNum is 1 the method already sets totalSpace to 0, and dividing by columnNum - 1 would divide by zero. So in that case the matched gap is simply 0: a single-column grid has no column gap to match, and a caller who wants one should pass a fixed value. When items are wider than their share of the row, totalSpace goes negative, as the existing comment notes. The horizontal offsets already go negative then, and I leave that alone. For the row gap I clamp with Math.max(0, ...) so a layout that overflows horizontally does not also overlap vertically.

Deciding whether an item is in the first row is the delicate part. Counting positions against columnNum would be wrong, because columnNum is derived from the current item's span size and other items may span differently. Instead I walk the items from position 0 up to the current index and add up their span sizes. I use manager.N.a exactly as the method already calls it to get spanSize, and compare against manager.I, the value the method already divides by spanSize. As soon as the running total exceeds manager.I, the current item cannot be in the first row. An item that does not fit into the remaining spans wraps to the next row, and in that case its own span pushes the total over the limit, so the check stays right.

The loop is cheap. Every item contributes at least one span, so it stops after at most manager.I + 1 iterations, no matter how far down the list the item is. If getChildAdapterPosition returns a negative position, the loop body never runs and the item is treated as first row with a top of 0, so nothing changes for such a view.

I assign outRect.top and not bottom. Putting the gap above every item except the first row means the last row has nothing underneath it, which mirrors how the outer left and right edges get nothing. With the default of 0 the method now writes 0 into outRect.top. RecyclerView probably resets the rectangle before asking a decoration for offsets, so that should be the same as leaving it untouched. I still want a test to pin it down: a no-argument decoration must produce top 0 for every item.

For an example under the new lines, take a 1080-pixel parent with no padding and 240-pixel items in four single-span columns, created with the matching constant. Item 2 gives left 20, right 10 and top 0, since 1 + 1 + 1 is within four spans. Item 5 gives left 10, right 20 and top 40, because the running span count reaches 5 at index 4. Created with 24 instead, item 5 gets top 24 and item 2 stays at 0. Under the present lines both items would get no top offset at all.

A test should cover the no-argument default, a fixed value, the matching mode for a clean and a rounded totalSpace, a single-column grid in matching mode giving 0, a negative totalSpace clamped to 0, mixed span sizes where an item wraps early, and the constructor rejecting -2. I also extend main so it prints the matched row gap for its fixed numbers, 60 / 3 = 20, on a second line, and I update its javadoc and the file comment to describe the vertical spacing.

@@ -1,6 +1,7 @@
 /*
  * Sets left and right offsets for items in a grid RecyclerView, spreading the row width the items
- * leave free across the gaps by column; main prints the same arithmetic for fixed numbers.
+ * leave free across the gaps by column, and optionally a top offset on every row but the first,
+ * either fixed or matching the column gap; main prints the same arithmetic for fixed numbers.
  */
 package cn.lorriren.presentation.ui.widgets;
 
@@ -11,6 +12,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacesItemDecoration extends RecyclerView.n {
+
+    /**
+     * 传给构造方法时，行间距取与相邻两列之间相同的间距
+     */
+    public static final int MATCH_HORIZONTAL = -1;
+
+    /**
+     * 行与行之间的间距（像素），或 {@link #MATCH_HORIZONTAL}
+     */
+    private final int verticalSpace;
+
+    /**
+     * 只分配左右间距，行与行之间没有间距
+     */
+    public SpacesItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * @param verticalSpace 行间距（像素），不能为负数；传 {@link #MATCH_HORIZONTAL} 时与列间距相同
+     */
+    public SpacesItemDecoration(int verticalSpace) {
+        if (verticalSpace < 0 && verticalSpace != MATCH_HORIZONTAL) {
+            throw new IllegalArgumentException("verticalSpace must be >= 0 or MATCH_HORIZONTAL");
+        }
+        this.verticalSpace = verticalSpace;
+    }
 
     /**
      * 给Item设置边矩
@@ -80,12 +108,40 @@
         // × 40 = 120, all of totalSpace.
         outRect.left = start;
         outRect.right = end;
+
+        //4.设置行间距：除第一行外，每个item顶部留出行间距
+        int rowSpace;
+        if (verticalSpace == MATCH_HORIZONTAL) {
+            // 相邻两列之间的间距为 totalSpace / (columnNum - 1)（整除可能差1像素），单列时没有列间距
+            rowSpace = columnNum != 1 ? Math.max(0, totalSpace / (columnNum - 1)) : 0;
+        } else {
+            rowSpace = verticalSpace;
+        }
+        outRect.top = isInFirstRow(manager, index) ? 0 : rowSpace;
+    }
+
+    /**
+     * 判断item是否在第一行：从第0个item开始累加占用的span数，累加值超过一行的span总数之前都在第一行
+     *
+     * @param manager GridLayoutManager
+     * @param index   item position
+     */
+    private static boolean isInFirstRow(GridLayoutManager manager, int index) {
+        int usedSpans = 0;
+        for (int i = 0; i <= index; i++) {
+            usedSpans += manager.N.a(i);
+            if (usedSpans > manager.I) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * With these inputs itemSize is 15, start is 2 × 15 / 3 = 10 and end is 5, printed as "left:
-     * 10, right:5".
+     * 10, right:5"; a row gap matching the column gap is 60 / 3 = 20, printed on the next line as
+     * "top: 20".
      */
     public static void main(String[] args) {
 
@@ -99,5 +155,8 @@
 
 
         System.out.print("left: " + start + ", right:" + end);
+
+        int rowSpace = totalSpace / (columnNum - 1);
+        System.out.print("\ntop: " + rowSpace);
     }
 }
